When a note is saved with an empty title, an empty title is stored. That title goes into the notes table as it is, and the toolbar shows nothing when the note is opened again. Sharing such a note gives a subject that is just the "Notes" label, a colon and nothing else.

A note saved without a real title should take a readable title from the first non-blank line of its content. Long lines should be shortened sensibly. Sharing should use the same fallback for its subject. Notes that have a typed title, and notes that are entirely empty, should behave exactly as they do now.

Today btnSave_Click copies the two EditText values into a ContentValues as they are. The "title" column gets exactly what the title field holds, even when that is empty or only spaces. Nothing in the save path looks at the content to make up for a missing title. So a quick note typed only into the content field is stored with an empty title. The widgets that WidgetUpdater.updateAllWidgets refreshes probably list notes by title, and there such a note would show as a blank entry. loadNote later puts that empty string into the title field and into toolbar.setTitle, so the reopened note has no heading either.

shareNote has the same gap. It builds the subject as the "notes" string plus ": " plus the raw title. With an empty title the subject ends in a bare colon and a space, which says nothing about the note.

The fix I want is one rule used in both places. If the typed title has any non-blank character, use it unchanged. Otherwise take the first line of the content that is not blank after trimming. If no such line exists, fall back to the typed title, so a completely empty note is stored exactly as today. I put this in one private helper that takes the raw title and content strings and returns the title to use. Save and share then cannot drift apart.

Another option the code suggests is to write the derived text back into titleField before saving. I avoid that because titleField has a NoteTitleWatcher attached. Setting its text would fire that watcher and the toolbar updates just before finish() runs, for no visible gain. Refusing to save a note with an empty title would also fix the blank entry, but it blocks the quick-note case the feature is meant to help. A derived title only affects what goes to the database and the share intent, and the fields stay as the user typed them.

Long first lines need a limit, or the stored title would be a paragraph. I add a constant of 40 characters. When the trimmed line is longer, I take the first 40 characters. If there is a space in the second half of that cut, I shorten it to that space so the title does not end mid-word. Then I append "...". Requiring the space to lie past half the limit stops a short first word followed by one very long token from collapsing to a few characters. Lines are split on "\n" and each is trimmed, so a "\r" left by pasted Windows text disappears along with the indentation.

Two examples. First, title "" and content "Call the dentist about Tuesday". Today the row gets title "" and the share subject is the notes label followed by ": ". With the change, the row gets title "Call the dentist about Tuesday", which is 30 characters and below the limit, and the subject ends in that same text. Second, title "   " and content "\n\nRemember to pick up the dry cleaning before the shop closes". The two leading empty lines are skipped. The first 40 characters are "Remember to pick up the dry cleaning bef". Its last space is at index 36, past 20, so the title becomes "Remember to pick up the dry cleaning...". A note titled "Groceries" keeps "Groceries" whatever its content, and a note with both fields empty still stores an empty title.

The share body still starts with notesTitle's own text, as the comment above it says. So the body shows the note exactly as typed, and only the subject gains the fallback. Putting the derived title into the body as well would repeat the first content line right above itself.

Once saved, the derived title is an ordinary stored title. loadNote reads it back at index 1 into the title field and toolbar, so later saves keep it unless the user changes it. That is deliberate. The column order in noteColumns, the "_id=" selection, the insertOrThrow versus update choice on noteId == -1, and the widget refresh after the write all stay as they are. The class comment at the top describes what btnSave_Click does, so it gets one more sentence about the fallback title.

Nothing outside this class has to change. The close and delete listeners touch only database, dbHelper and noteId. The menu listener calls confirmDelete and shareNote with the same signatures as before. The back-press path the editor test drives does not go through saving at all.

A test should cover the helper's cases. A non-blank title wins unchanged, including its surrounding spaces. A blank title with leading empty content lines takes the first real line. A line of exactly 40 characters comes back without "...". A 60-character single word is cut at 40 with "..." because it has no usable space. Empty title with empty content returns "". Saving through btnSave_Click with an empty title and some content should leave a row whose title column equals the derived text.

@@ -1,7 +1,8 @@
 /*
  * Edits one note row in the "notes" SQLite table. onCreate reads the intent action to decide
  * whether to start empty or to load a stored note into the title and content fields. btnSave_Click
- * inserts or updates the row, refreshes all widgets and closes the screen. noteId is -1 for a note
+ * inserts or updates the row, refreshes all widgets and closes the screen; a note saved with a
+ * blank title takes its title from the first non-blank line of its content. noteId is -1 for a note
  * not yet stored, and each database use opens through dbHelper and closes both afterwards. Back
  * asks for confirmation instead of closing.
  */
@@ -39,6 +40,11 @@
      */
     private static String[] noteColumns = { "_id", "title", "content" };
 
+    /**
+     * Longest title taken from the content before it is shortened and ends in "...".
+     */
+    private static final int DERIVED_TITLE_LENGTH = 40;
+
     int counter = 0;
     /**
      * -1 means the note has no row yet, so saving inserts a row instead of updating one.
@@ -60,7 +66,8 @@
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
 
-        subject = this.getString(R.string.notes) + ": " + notesTitle.getText().toString();
+        // A blank title falls back to the first line of the content, as when saving.
+        subject = this.getString(R.string.notes) + ": " + effectiveTitle(notesTitle.getText().toString(), notesContent.getText().toString());
         // The body is the title, a blank line, the content, and a fixed signature line.
         text = notesTitle.getText().toString() + "\n\n" + notesContent.getText().toString() + "\n\n---\nSent with -Cal 'n Notes Pro- from an Android-device!";
 
@@ -68,6 +75,30 @@
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 
         startActivity(shareIntent);
+    }
+
+    /**
+     * Returns the title to store or share: the typed title when it has any non-blank character,
+     * otherwise the first non-blank line of the content, cut to DERIVED_TITLE_LENGTH characters
+     * (at a space where one lies past half of that) and ended with "...". When the content has
+     * no text either, the typed title is returned unchanged.
+     */
+    private String effectiveTitle(String title, String content) {
+        if (title.trim().length() > 0) return title;
+
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) continue;
+
+            if (trimmed.length() > DERIVED_TITLE_LENGTH) {
+                String cut = trimmed.substring(0, DERIVED_TITLE_LENGTH);
+                int lastSpace = cut.lastIndexOf(' ');
+                if (lastSpace > DERIVED_TITLE_LENGTH / 2) cut = cut.substring(0, lastSpace);
+                trimmed = cut.trim() + "...";
+            }
+            return trimmed;
+        }
+        return title;
     }
 
     private void confirmClose() {
@@ -113,8 +144,11 @@
             database = dbHelper.getWritableDatabase();
 
             ContentValues cv = new ContentValues();
-            cv.put("title", notesTitle.getText().toString());
-            cv.put("content", notesContent.getText().toString());
+            String strContent = notesContent.getText().toString();
+
+            // A blank title is replaced by one taken from the content; the fields stay as typed.
+            cv.put("title", effectiveTitle(notesTitle.getText().toString(), strContent));
+            cv.put("content", strContent);
 
             // insertOrThrow throws on failure. The finally block still closes the database, but
             // finish is skipped and the exception reaches the caller.
